The article quiz only rules out showing the same question twice in a row, so a learner can bounce between two words, with the same one back after a single question. Let whoever sets up the quiz choose how many of the latest questions may not come again. Without a choice it behaves as today, a choice below one is refused, and small word pools must still always yield a question.

At present nextQuestion compares each candidate only with cachedResult, which holds a single question. Anything older is forgotten at once, so the sequence cat, milk, cat, milk is perfectly legal even when the pools hold plenty of other words. For a trainer that is weak: the learner answers from short-term memory instead of working out whether the word takes an article. One field cannot express a longer gap, so the provider needs to remember several questions, and the person building it needs a way to say how many.

I replace the single field with a short queue, oldest question first, and add a constructor parameter, repeatGap, with a default of 1. With that default the queue holds exactly the previous question, which is the present rule. TrainerFactory constructs this class for the UNCOUNTABLE exercise, and the default keeps that call valid; it has to pass a larger number before learners notice anything. Shuffling both pools and walking through them would also spread words out, but it would replace the random draw and change the feel of the quiz for everyone, so I keep the draw-and-reject loop and only widen what it rejects.

The danger in widening it is the endless loop. The existing comment argues that one word in each pool still leaves two results, so barring one is safe. Barring more is not safe by itself: with a gap of 5 and only three possible questions, every candidate would soon be rejected. So after storing a question I count the distinct lowercased words in each pool, add the two counts, and keep at most one fewer than that sum. Lowercasing matters because the question shows the lowercased word, so "Milk" and "milk" make the same question. Both draws have succeeded by then, so each pool has at least one word and the limit is never below 1. An empty pool still fails at random(), before any counting. This assumes the pools stay the same between calls, which is probably so for a file model.

Take "cat" and "dog" as countable and "milk" as uncountable. Today, after cat and then milk, only milk is barred, so cat may return immediately. With a gap of 2, both are barred and the third question has to be dog. With a gap of 5, the sum is three, so the limit drops to 2 and the result is the same steady rotation rather than a hang. A gap of 0 would switch off even the present guarantee, so the constructor rejects it with an IllegalArgumentException.

A test should pin down that the default never gives two equal questions in a row, that a gap of 2 over those three words makes any three consecutive questions distinct, that an oversized gap still returns, and that 0 is refused. The comparison still rests on TrainerQuestion equality, as the existing comment says. The counting runs once per question, which is cheap for word lists of quiz size. The header comment and the loop comments speak of one remembered question, so they need to change too.

@@ -1,18 +1,31 @@
 /*
  * Builds article quiz questions from countable and uncountable word pools. Each question shows one
  * lowercased word with two options: its a/an article, or a dash meaning no article. The last
- * question is kept in cachedResult so the same one never comes twice in a row. An empty pool makes
- * random() throw NoSuchElementException.
+ * repeatGap questions are kept in recentQuestions so that none of them comes again too soon; by
+ * default only the previous one is barred. An empty pool makes random() throw
+ * NoSuchElementException.
  */
 package unnamed
 
 import kotlin.random.Random
 
-class IndefiniteArticleProvider(private val fileModel: UncountableFileModel) : QuestionSource {
-    private var cachedResult: TrainerQuestion? = null
+/**
+ * @param repeatGap how many of the latest questions may not come again, at least 1. Pools too
+ * small for the gap shorten it.
+ */
+class IndefiniteArticleProvider(
+    private val fileModel: UncountableFileModel,
+    private val repeatGap: Int = 1
+) : QuestionSource {
+    // Oldest first
+    private val recentQuestions = ArrayDeque<TrainerQuestion>()
+
+    init {
+        require(repeatGap >= 1) { "repeatGap must be at least 1, but was $repeatGap" }
+    }
 
     override fun nextQuestion(): TrainerQuestion {
-        // Regenerate until the question differs from the previous one
+        // Regenerate until the question differs from all the recent ones
         while (true) {
             val countableWord = fileModel.countable.random()
             val uncountableWord = fileModel.uncountable.random()
@@ -29,12 +42,23 @@
                 TrainerSubjectModel.SimpleText(lowercaseWord),
                 answers
             )
-            // Relies on TrainerQuestion equality; if both pools hold one word each, only two results
-            // exist, so the loop still ends.
-            if (cachedResult != result) {
-                cachedResult = result
+            // Relies on TrainerQuestion equality; remember() always leaves at least one possible
+            // question out of recentQuestions, so the loop still ends.
+            if (result !in recentQuestions) {
+                remember(result)
                 return result
             }
+        }
+    }
+
+    private fun remember(question: TrainerQuestion) {
+        recentQuestions.addLast(question)
+        // Each distinct lowercased word gives one question per pool that holds it
+        val possibleQuestions = fileModel.countable.distinctBy { it.lowercase() }.size +
+            fileModel.uncountable.distinctBy { it.lowercase() }.size
+        val limit = minOf(repeatGap, possibleQuestions - 1)
+        while (recentQuestions.size > limit) {
+            recentQuestions.removeFirst()
         }
     }
 
